The owned-items list lets any number of categories stay open at once. With a few categories expanded, the screen turns into a long scroll and the header you just tapped can end up far from where you tapped it. There is already an unused record of the last opened group and an empty expand listener, so this was clearly meant to be handled. I want an optional mode that keeps only one category open at a time. Tapping an empty category should not close the one already open. The current behaviour stays the default for the existing screen.

Today the adapter registers an expand listener in its constructor, but the listener's onGroupExpand body is empty. The class also declares an int field, lastExpandedGroupPosition, that nothing in the adapter ever writes. Because it is an int field with no initializer, it holds 0. That would wrongly say the drugs group is open even before anything has been opened. So the list expands and collapses groups entirely on its own, and every group a user opens stays open until they tap its header again.

The feature I want is an accordion mode. When it is on, opening a group closes whichever group was open before. It has to be optional, because the existing screen builds the adapter with the three-argument constructor, new MainExpandableList(this, new ObjectOwnedList(...), list). That call must keep compiling and keep behaving as it does now. So the mode is off by default. It can be turned on either through a four-argument constructor that chains to the existing one, or later through a setter. A getter reports the current state.

Tracking comes first. I give lastExpandedGroupPosition an explicit -1 meaning "no group", and I keep it up to date in both modes. The reason for updating it with the mode off is that someone may switch the mode on later, and at that point the adapter needs to know which group to keep. For the same reason I add a collapse listener, onGroupColl, which resets the field to -1 when the remembered group closes. The constructor registers it next to the other two listeners. The javadoc above the constructor currently names itemClick and onGroupExp as the field initializers that are ready in time, so I extend that sentence to include the new listener. Field initializers run before the constructor body no matter where the field sits in the class, so declaring the new listener further down is fine.

In single mode, the expand handler copies the previous position into a local, records the new position first, and only then collapses the previous group. The order matters. collapseGroup fires the collapse listener synchronously. If the field still held the old position at that moment, the listener would reset it to -1 and lose the group that just opened. With the new position stored first, the listener sees a position that does not match the remembered one and does nothing. I collapse only when previous is non-negative, differs from the group being opened, and is still expanded. That avoids calling collapseGroup on something already closed, although a group the user closed by hand is already caught by the non-negative check, since the collapse listener has reset the field to -1.

A concrete case: the drugs group (0) is open, lastExpandedGroupPosition is 0, and the user taps the weapons header (1). Under the present lines both groups stay open and the field still reads 0. Under the new lines with the mode off, the outcome is the same, except that the field now reads 1. With the mode on, previous is 0, the field becomes 1, group 0 collapses, and group 1 is the only one open.

Collapsing a group that sits above the one just opened pulls all following rows upward. The weapons header in the example would jump toward the top, or part of it would scroll off. So after collapsing the previous group I call setSelectedGroup on the new one, which brings its header to the top of the list. I do this only when something was actually collapsed, because opening the first group should not scroll anything.

Empty groups need their own rule. getChildrenCount returns 0 for a category with no owned items, and getGroupView already draws such a header as closed even when the list says it is expanded. In single mode, treating that tap like any other would close the open category and leave nothing visible. That is a worse outcome than doing nothing. So when the group being expanded has zero children, the handler collapses it straight back and returns. The previously open group and the remembered position stay as they were. Example: weapons (1) is open, buildingsArray is empty, and the user taps the buildings header (3). getChildrenCount(3) is 0, group 3 is collapsed again, group 1 stays open, and the field stays 1. In multi mode I leave empty groups exactly as today: they expand to nothing, drawn closed. I add one sentence to the comment in getGroupView noting that single mode also closes them again.

Switching the mode on at runtime is the remaining path. Several groups may already be open. The setter keeps the remembered group if it is still expanded. Otherwise it keeps the first expanded group it finds, or none. It then collapses every other expanded group and sets the field to the kept position. The fallback matters in this situation: in multi mode the user opens 0, then 1, then closes 1. The field is then -1 while group 0 is still open, and the fallback keeps group 0 instead of collapsing everything. The collapse listener fires during that loop, but only for positions other than the one being kept, and the field is assigned after the loop anyway. Turning the mode off simply stores the flag and touches nothing in the list.

I considered other shapes. One is calling collapseGroup on every other group inside each expand event. That is simpler, but it loops through all headers on every tap and still needs the same empty-group exception. The remembered position is already declared for this purpose and makes the common case a single collapse. Another option is to make the accordion unconditional. That would change the existing screen without anyone asking for it, so it stays opt-in.

Nothing else in the adapter has to change. Child rows, the click handler and the header styling all keep their current lines, and getGroupView still decides open or closed styling from isExpanded and emptiness. The field's default moves from an implicit 0 to -1. Nothing inside the adapter reads it except the new code. It is package-private, so something else in the package could in principle read it, but probably nothing does; that still has to be checked. I also add a sentence to the class comment at the top mentioning the tracking and the optional mode, since that comment describes what the adapter does.

A test should pin down several things. With the three-argument constructor, two groups can be open at once and the field follows the latest opened group. With the mode on, opening a second group closes the first. Closing the remembered group resets it to -1. Tapping an empty group in single mode leaves the open group open. Enabling the mode while groups 0 and 2 are open, with 2 opened last, leaves only 2 open. And after the 0, 1, then close 1 sequence, enabling keeps 0.

@@ -5,7 +5,8 @@
  * stored in the view tag, while getGroupView restyles each header by whether it is open. A child
  * click sends a request through MainActivity.gc, gated by the owned count or by
  * MainActivity.playerData reporting the item ready to collect. The constructor sets the static
- * dipScale that dipsToPixels and pixelsToDips rely on.
+ * dipScale that dipsToPixels and pixelsToDips rely on. The adapter also remembers the most recently
+ * opened group and can be set to keep only one group open at a time.
  */
 package org.evlefen.worldofsin;
 
@@ -40,11 +41,29 @@
 	Typeface font2;
 	Typeface font3;
 	
-	int lastExpandedGroupPosition;
+	/**
+	 * The group most recently opened, or -1 when there is none or it has been closed again.
+	 * Tracked in every mode, so switching to single-group mode later knows which group to keep.
+	 */
+	int lastExpandedGroupPosition=-1;
+	/**
+	 * When true, opening a group collapses the one that was open before, so at most one group is
+	 * expanded at a time. Off by default, which lets any number of groups stay open.
+	 */
+	boolean singleGroupExpanded=false;
 	final String TAG = "EvlefenExpandableList";
 	/**
-	 * Field initializers run before this body, so itemClick and onGroupExp are already set when
-	 * they are registered here.
+	 * Same as the three-argument constructor, then sets whether only one group may be open at a
+	 * time.
+	 */
+	public MainExpandableList(Context context,ObjectOwnedList ol,ExpandableListView objList,boolean singleGroup) {
+		this(context,ol,objList);
+		singleGroupExpanded=singleGroup;
+	}
+	
+	/**
+	 * Field initializers run before this body, so itemClick, onGroupExp and onGroupColl are already
+	 * set when they are registered here.
 	 */
 	public MainExpandableList(Context context,ObjectOwnedList ol,ExpandableListView objList) {
 		mainContext=context;
@@ -52,6 +71,7 @@
 		lista = objList;
 		lista.setOnChildClickListener(itemClick);
 		lista.setOnGroupExpandListener(onGroupExp);
+		lista.setOnGroupCollapseListener(onGroupColl);
 		
 		// A transparent cache hint stops rows from being drawn over a solid color while the list
 		// scrolls.
@@ -332,7 +352,8 @@
     	case 0:
     				img=R.drawable.list_icn_drugs;
     				// An empty group is drawn as closed even when the list reports it expanded, so
-    				// it never looks open with nothing beneath it.
+    				// it never looks open with nothing beneath it. In single-group mode the expand
+    				// listener also closes it again at once.
     				if(ownedList.drugsArray.isEmpty()){
     					isExpanded=false;
     				}
@@ -467,8 +488,67 @@
 		private ExpandableListView.OnGroupExpandListener onGroupExp = new ExpandableListView.OnGroupExpandListener() {
 		    @Override
 		    public void onGroupExpand(int groupPosition) {
+		    	if(singleGroupExpanded){
+		    		// An empty group shows nothing and is drawn closed, so it is closed again and the
+		    		// group that was open stays open.
+		    		if(getChildrenCount(groupPosition)==0){
+		    			lista.collapseGroup(groupPosition);
+		    			return;
+		    		}
+		    		int previous=lastExpandedGroupPosition;
+		    		// Recorded before collapsing, so onGroupColl does not clear it.
+		    		lastExpandedGroupPosition=groupPosition;
+		    		if(previous>=0 && previous!=groupPosition && lista.isGroupExpanded(previous)){
+		    			lista.collapseGroup(previous);
+		    			// Closing the other group shifts the rows, so this header is scrolled back
+		    			// to the top.
+		    			lista.setSelectedGroup(groupPosition);
+		    		}
+		    	}else{
+		    		lastExpandedGroupPosition=groupPosition;
+		    	}
 		    }
 		};
+		
+		private ExpandableListView.OnGroupCollapseListener onGroupColl = new ExpandableListView.OnGroupCollapseListener() {
+		    @Override
+		    public void onGroupCollapse(int groupPosition) {
+		    	if(groupPosition==lastExpandedGroupPosition){
+		    		lastExpandedGroupPosition=-1;
+		    	}
+		    }
+		};
+		
+		/**
+		 * Turns single-group mode on or off. Turning it on closes every open group except the most
+		 * recently opened one, or the first open group when that one is no longer open.
+		 */
+		public void setSingleGroupExpanded(boolean single){
+			singleGroupExpanded=single;
+			if(!single){
+				return;
+			}
+			int keep=lastExpandedGroupPosition;
+			if(keep<0 || !lista.isGroupExpanded(keep)){
+				keep=-1;
+				for(int i=0;i<getGroupCount();i++){
+					if(lista.isGroupExpanded(i)){
+						keep=i;
+						break;
+					}
+				}
+			}
+			for(int i=0;i<getGroupCount();i++){
+				if(i!=keep && lista.isGroupExpanded(i)){
+					lista.collapseGroup(i);
+				}
+			}
+			lastExpandedGroupPosition=keep;
+		}
+		
+		public boolean isSingleGroupExpanded(){
+			return singleGroupExpanded;
+		}
 		
 		
 		/**
